VersionConstraint says that an input matches when any single entry of one of its three lists accepts it, but nothing in the class gives that answer. There are only separate checks for exact entries, ranges and comparisons, so each caller has to combine them and can easily forget one. The checks also return only true or false, so nobody can tell which entries of a long constraint let an input through. The class should answer the whole question itself and also report the accepting entries. The three existing checks must keep returning what they return today.

The class comment defines a match across all three lists, yet the companion only has matchesExact, matchesRange and matchesComparison, each of which looks at one list. A caller who wants the documented meaning has to join the three results with a logical or. If one check is left out, the code still compiles and simply gives a wrong answer for some constraints. That rule belongs next to the comment that states it, so I want one function, matches, that applies it.

The second gap is that each check discards what it finds. matchesRange returns true inside its loop at the first range that contains the number, matchesExact does the same for entries, and matchesComparison uses any. Each of them knows which entry accepted the input, but only a Boolean comes out. To explain a result, a caller would have to repeat the conditions outside the class, and those copies could drift away from the real ones.

For the result type I use VersionConstraint itself. matchingEntries returns a constraint holding only the accepting entries, with each list in its given order. A separate result class would need the same three lists with the same element types, so it would add a name without adding information. The constructor keeps its three parameters, which matters because parseTokens builds the object from ranges, comparisons and others by position.

The obvious way to build this is to have each check produce a filtered list and test whether it is empty. I decide against plain lists because they change how far the existing checks go. Today matchesExact returns at the first accepting entry and never looks at the later ones. Its conditions read aArr[1] and bArr[1] without checking the size, which cannot throw because split("") always gives at least two parts, but visiting more entries would do work that the current code skips once it has returned true. Private helpers that return a Sequence avoid this: any() on a filtered sequence stops at the first hit, just as the loop does, while toList() collects everything for matchingEntries. The conditions then exist once and serve both uses.

Take a constraint with the range 21 to 30, a LESS_OR_EQUAL comparison with the value 23, and no exact entries. For the input "29", matchesRange gives true today and matchesComparison gives false, and the caller has to join the two. With the new functions, matches gives true, and matchingEntries returns a constraint with the range 21 to 30 and two empty lists. For "22" both existing checks give true, and matchingEntries keeps the range as well as the comparison, so the overlap becomes visible.

Input that is not a number needs care, because both numeric checks turn it into 0. With the same constraint, "abc" is outside 21 to 30, but 0 is at most 23, so matchesComparison accepts it today. I leave that alone, since the comments on both functions state it and callers may depend on it. matches therefore also gives true for "abc", and matchingEntries at least shows that the comparison is responsible. The cleaning step stays separately in each numeric helper, so neither check starts reading its input differently.

The early returns for empty lists can go. A sequence over an empty list has no elements, so any() gives false, which is what those lines return now. A reversed range such as 30 to 21 still accepts nothing, because the helper keeps the same start..end test. In matches I ask the range check first, then the comparison check and finally the exact check, following the order of the constructor parameters. The order cannot change a true or false result, and the exact conditions are only evaluated when the numeric checks have both failed.

One limit remains. matchingEntries has to visit every exact entry, so it evaluates the conditions for later entries even when an earlier entry has already accepted the input. matchesExact has the same cost today whenever no earlier entry accepts. I do not want to alter the exact rules as a side effect of this work.

Tests should pin down matches for an input accepted by only one list, once per list, and for an input accepted by none. For matchingEntries they should cover the "22" and "29" cases, the order of several accepting ranges, and an empty constraint, which must give three empty lists. One more test should assert that matches is true exactly when matchingEntries has at least one entry, including for "abc".

@@ -3,6 +3,7 @@
 /**
  * A constraint made of value ranges, comparisons and exact entries.
  * An input matches when any single entry of one of the three lists accepts it.
+ * [matches] gives that answer, [matchingEntries] gives the entries behind it.
  */
 data class VersionConstraint(
     val range: List<Pair<Int, Int>>,        // inclusive start..end range
@@ -11,50 +12,69 @@
 ) {
     companion object {
 
+        /** True if any entry of one of the three lists accepts the input. */
+        fun matches(constraint: VersionConstraint, version: String): Boolean =
+            matchesRange(constraint, version) ||
+                matchesComparison(constraint, version) ||
+                matchesExact(constraint, version)
+
+        /** The constraint cut down to the entries that accept the input, each list in its given order. */
+        fun matchingEntries(constraint: VersionConstraint, version: String): VersionConstraint =
+            VersionConstraint(
+                range = matchingRanges(constraint, version).toList(),
+                comparison = matchingComparisons(constraint, version).toList(),
+                exact = matchingExact(constraint, version).toList()
+            )
+
         /**
          * True if the input equals an entry, or the entry matches one of the patterns,
          * or its leading parts equal those of the input with the rest given as a pattern part.
          */
         fun matchesExact(constraint: VersionConstraint, version: String): Boolean {
 
-            if (constraint.exact.isEmpty()) return false
-            for (e in constraint.exact) {
+            return matchingExact(constraint, version).any()
+
+        }
+
+        /** The exact entries that accept the input; lazy, so a caller can stop at the first one. */
+        private fun matchingExact(constraint: VersionConstraint, version: String): Sequence<String> {
+
+            return constraint.exact.asSequence().filter { e ->
                 val aArr = e.split("")
                 val bArr = version.split("")
-                if (version == e || e.equals("", ignoreCase = true)) return true
-                else if (aArr[0] == bArr[0] && aArr[1].equals("", ignoreCase = true) && aArr[0].equals("", ignoreCase = true)) return true
-                else if (aArr[0] == bArr[0] && aArr[1] == bArr[1] && aArr[0].equals("", ignoreCase = true)) return true
+                if (version == e || e.equals("", ignoreCase = true)) true
+                else if (aArr[0] == bArr[0] && aArr[1].equals("", ignoreCase = true) && aArr[0].equals("", ignoreCase = true)) true
+                else if (aArr[0] == bArr[0] && aArr[1] == bArr[1] && aArr[0].equals("", ignoreCase = true)) true
+                else false
             }
-
-            return false
 
         }
 
 
         /** True if the cleaned input, read as a number (0 if not a number), lies in any range. */
         fun matchesRange(constraint: VersionConstraint, versionString: String): Boolean {
-            if (constraint.range.isEmpty()) return false
+            return matchingRanges(constraint, versionString).any()
+        }
+
+        /** The ranges that accept the input; lazy, so a caller can stop at the first one. */
+        private fun matchingRanges(constraint: VersionConstraint, versionString: String): Sequence<Pair<Int, Int>> {
             val cleanedVersionString = versionString.replace("", "")
             val version = cleanedVersionString.toIntOrNull() ?: 0
-            for (range in constraint.range) {
-                val start = range.first
-                val end = range.second
-
-                if (version in start..end) {
-                    return true
-                }
-            }
-            return false
+            return constraint.range.asSequence().filter { (start, end) -> version in start..end }
         }
 
 
         /** True if the cleaned input, read as a number (0 if not a number), satisfies any comparison. */
         fun matchesComparison(constraint: VersionConstraint, version: String): Boolean {
-            if (constraint.comparison.isEmpty()) return false
+            return matchingComparisons(constraint, version).any()
+        }
+
+        /** The comparisons that accept the input; lazy, so a caller can stop at the first one. */
+        private fun matchingComparisons(constraint: VersionConstraint, version: String): Sequence<KindWithIndex> {
             val cleanedVersionString = version.replace("", "")
             val mi = cleanedVersionString.toIntOrNull() ?: 0
 
-            return constraint.comparison.any { (kind, mi2) ->
+            return constraint.comparison.asSequence().filter { (kind, mi2) ->
                 when (kind) {
                     Kind.LESS_THAN -> mi < mi2
                     Kind.LESS_OR_EQUAL -> mi <= mi2
